When the payment check response carries "PaymentDetail" as a list instead of an object, parsing of the whole response fails, so the order ID, status and totals are lost along with the detail. An empty list should read as no detail, and a list with exactly one object should read as that detail. A list with several entries, or any other unusable value, should still be rejected with the same exception type, but the message should name PaymentDetail and say what is wrong with it. Responses that parse today must give the same result.

The paymentDetail field is declared as one DisburseDetail, and only its SerializedName annotation tells Gson how to read it. Gson therefore expects an object under that key. The comment on the field already admits the consequence: an array there throws a JsonSyntaxException while the whole response is being parsed. The cause is not bad data in the rest of the payment, but one nested value whose shape is stricter than it needs to be.

The cost is out of proportion to the fault. The payment screen takes the Payment from this response and copies its total including service charge, and a background worker receives the same response type to check the payment. Neither gets anything if the nested detail arrives in a list, even when everything around it is well formed. An empty list is the clearest case, since it says only that there is no detail.

I want the tolerance to sit exactly on this field. Changing its type to a list would break getPaymentDetail and setPaymentDetail for whoever calls them, and would reject the object form that works now. Registering something on the Gson builder would put the rule far from the field and depend on every parser being configured alike. A JsonAdapter annotation on paymentDetail keeps the rule beside the key it concerns, and because it is on the field rather than on DisburseDetail, handing the object back to the context reaches Gson's ordinary reading of that class and does not loop.

A list of one and a list of several need different answers. One entry has only one sensible reading, so I unwrap it. With two or more, picking the first would quietly hide the others in something that concerns money, so I keep failing there. I throw JsonSyntaxException, the type Gson uses for this mismatch today, so any handler that catches it keeps working; only the text differs, and it now names PaymentDetail. I leave the offending value out of the message, because this detail covers bank and destination account data that does not belong in an error text.

Take a payment whose "PaymentDetail" is []. Under the present declaration parsing throws and no response object exists. With the new reading the deserializer sees zero entries and returns null, so the payment is built and getPaymentDetail gives null. For [{}] the present code throws as well, while the new code passes the single {} on and yields an empty DisburseDetail, just as a plain {} does. For [{},{}] both fail, but the new message reads "PaymentDetail has 2 entries, expected at most one".

Other shapes follow from the final check. A bare string, or a list whose only entry is null or another list, is not an object and is refused with the second message. A plain JSON null never reaches this code, because Gson turns it into a null field first, and a missing key leaves the field null as before. An empty list thus gives callers a null they already have to expect from a missing key. Writing is untouched too: the adapter only deserializes, so Gson falls back to its default output, a single object.

One trade-off is that the value is now read into a JsonElement before it is bound, so an error deeper inside the detail may report a path relative to the detail instead of to the full document. I accept that for one small object. Using a deserializer in a field-level JsonAdapter also needs Gson 2.7 or later, which is probably met but still has to be checked against the build. Three comments become false and need to change: the file header's claim that there is no logic, the "copied verbatim" remark on Payment, and the warning on the field itself.

Tests should parse a full response for each shape: object, absent key, null, empty list, one-entry list, two-entry list and a string. The accepted ones should also assert that the order ID and a sibling field such as the payment date survive, since that is the point of the work. The rejected ones should pin JsonSyntaxException and the presence of "PaymentDetail" in the message. A round trip through toJson should confirm that the detail is still written as an object.

@@ -4,14 +4,22 @@
  * PaymentInstruction entries. Every amount, weight, count, date and status is kept as a String, so
  * any arithmetic or comparison is left to the caller after parsing. Payment and DisburseDetail are
  * non-static inner classes, so code outside Gson can only construct them through an instance of
- * the outer response. None of the classes has logic beyond getters and setters.
+ * the outer response. The only logic beyond getters and setters is PaymentDetailDeserializer, which
+ * settles the shapes in which "PaymentDetail" may arrive.
  */
 package com.quatalia.farmerapps.data.model.buyitem.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.quatalia.farmerapps.data.model.emoney.PaymentInstruction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +57,8 @@
 
     /**
      * Flat payment summary covering totals, method, status, account, countdown and virtual
-     * account. Each field is copied verbatim from the JSON key named in its annotation, and none
+     * account. Apart from paymentDetail, which may arrive wrapped in a list, each field is copied
+     * verbatim from the JSON key named in its annotation, and none
      * is computed from another.
      */
     public class Payment {
@@ -110,10 +119,11 @@
         private String paymentDate;
 
         /**
-         * Declared as a single DisburseDetail object, so the JSON under "PaymentDetail" must be an
-         * object; an array there makes Gson throw a JsonSyntaxException while parsing the whole
-         * response.
-         */
+         * Declared as a single DisburseDetail object. An empty array under "PaymentDetail" leaves
+         * this null and a one-entry array is unwrapped; any other shape makes parsing of the whole
+         * response fail with a JsonSyntaxException that names the key.
+         */
+        @JsonAdapter(PaymentDetailDeserializer.class)
         @SerializedName("PaymentDetail")
         private DisburseDetail paymentDetail;
 
@@ -445,6 +455,33 @@
 
         public void setvAID(String vAID) {
             this.vAID = vAID;
+        }
+    }
+
+    /**
+     * Reads "PaymentDetail" from an object or from an array with at most one entry. Several entries
+     * are rejected rather than cut down to the first, so no detail is dropped silently.
+     */
+    public static class PaymentDetailDeserializer implements JsonDeserializer<DisburseDetail> {
+
+        @Override
+        public DisburseDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonElement detail = json;
+            if (json.isJsonArray()) {
+                JsonArray entries = json.getAsJsonArray();
+                if (entries.size() == 0) {
+                    return null;
+                }
+                if (entries.size() > 1) {
+                    throw new JsonSyntaxException("PaymentDetail has " + entries.size()
+                            + " entries, expected at most one");
+                }
+                detail = entries.get(0);
+            }
+            if (!detail.isJsonObject()) {
+                throw new JsonSyntaxException("PaymentDetail must be an object or a list with one object");
+            }
+            return context.deserialize(detail, DisburseDetail.class);
         }
     }
 
